On the live role screen, the store, supplier and hotel rows are silently disabled when the server says the account may not use them. A tap on such a row does nothing, so users get no hint why the role cannot be picked. Also, a role picked before the server's answer arrives stays selected even if the answer says it is unavailable, and the next button still hands it on. Tapping an unavailable role should explain that the account has not opened it. A selection the answer rules out should be dropped.

Today the role reply handler works out availability for the store, supplier and hotel rows. For each of these rows it compares the server's value with 1, picks the active or the normal icon, and then calls setEnabled with the same comparison. The shop row is never touched. The availability is never remembered anywhere. It exists only as the enabled flag on three ConstraintLayouts and as which drawable each icon shows.

That enabled flag is where the user-facing gap comes from. A disabled View in Android still swallows the touch but never performs its click, so onClick is never reached for an unavailable row. A user sees a greyed icon, taps it, and nothing happens at all. There is no toast and no change of tag. The fragment already uses showToast for the one other refusal it has, "请先选择角色" on the next button. An unexplained dead row is the odd one out.

The second gap is about timing. setTabView writes liveType on any tap, and the reply handler never looks at liveType. The loading dialog shown by initOption probably keeps the rows from being tapped while the request runs, but nothing in the fragment relies on that. If a user does manage to pick the store row and the reply then says store is 0, the icon turns normal and the row gets disabled, yet liveType stays 1 and the store tag stays visible. Pressing next then calls nextCallback with 1, a role the server has just refused.

Both gaps have one fix: the fragment should remember availability itself instead of storing it only in view state. I am adding three boolean fields for store, supplier and hotel. They default to true, because before the reply, and after a failed request, every row is tappable today, and I want that path to behave exactly as before. The shop role counts as always available, which matches the handler never touching the shop row.

A small private lookup turns a role code into its availability. Shop maps to true, the other three map to their flags, and anything else maps to false. Both the tap path and the reply path use it, so the rule lives in one place rather than in three comparisons repeated inline.

In onClick, the four row cases stop calling setTabView directly and go through a new private selection step instead. If the role is available, that step calls setTabView as before. If not, it shows "当前账号暂未开通该角色" and returns, leaving the current choice as it was. I keep the existing selection on refusal rather than clearing it. Someone who has already picked the shop role and then pokes at a greyed row should not lose their pick.

For the tap to reach onClick at all, the rows must stay enabled. So the reply handler no longer passes availability to setEnabled. It sets the three rows enabled explicitly instead of just dropping the calls. The comment in onFragmentActivityCreated says the layout decides the initial enabled state, and it may well start some rows disabled while waiting. Dropping the calls could then leave an available row dead forever. Setting true keeps today's outcome for available rows and changes it only for unavailable ones. The normal icon stays the visual marker of an unavailable role. If the layout's row background reacts to the enabled state, that extra dimming probably goes away, and the icon alone has to carry the signal. I accept that for a tappable explanation.

I considered keeping setEnabled(false) and attaching a touch listener to catch taps on disabled rows. That would split click handling between two mechanisms, when the file deliberately routes every row through one OnClickListener and tells them apart by id. Keeping one path and checking availability inside it fits the existing shape better.

For the stale selection, the reply handler records the three flags first and then sets the icons from them. After that it checks whether liveType is a picked role that is now unavailable. If so, it clears the selection. Clearing needs setTabView to accept "no role". Today it is a four-case switch that silently ignores anything else. I am rewriting it so that liveType becomes the role if the role is one of the four codes and -1 otherwise, and each tag's visibility is simply whether liveType equals its code. For the four real codes this gives exactly the same tags and the same liveType as the switch. For -1 it hides all four tags and returns the fragment to the "nothing picked" state that the next button already guards. The @SuppressLint annotation stays on the method. The comment on liveType still holds, since setTabView remains the only writer, and I extend it to mention the clearing.

Here is the first example, a reply with store 0, supplier 1 and hotel 1. Under the present lines the store row is disabled, a tap on it does nothing, and liveType stays -1. Under the new lines the store row stays enabled with the normal market icon. A tap shows "当前账号暂未开通该角色" and liveType stays -1. A tap on the supplier row sets liveType to 2 and shows only the supplier tag, as before.

Here is the second example, where the user somehow picks the store row first so liveType is 1, and then the same reply arrives. Today liveType remains 1 and next delivers 1. With the change, the handler sees that role 1 is unavailable and calls setTabView(-1). liveType becomes -1, all tags hide, and next answers "请先选择角色". If the reply had said store 1, the selection would stay as it is.

Other parts of the file have to follow. The header comment says the three rows "are enabled or disabled", and the reply comment says any other value gives "a disabled row". Both become false, so I rewrite them to describe the tappable rows, the explanatory toast and the dropped selection. The comment before initOption gains the note that every role counts as available until the reply arrives. Nothing public changes. getLiveType and getCate keep their signatures, cate is still copied from the reply, and the role constants are untouched. The host activity checks getLiveType() > 0 and compares it against the constants, so it keeps working. It can only newly observe -1 in the stale-selection case, and -1 already means "nothing picked" to both sides. The request form and the endpoint stay the same.

A test should pin down the following. With a reply of store 0, a store tap leaves liveType at -1 and raises the toast, without calling setTabView's tag changes. With supplier 1, a supplier tap yields liveType 2 and passes 2 through NextCallback. A selection of 1 made before a reply with store 0 ends at liveType -1 with every tag invisible. After a failed request, all four roles remain selectable, matching today, and after any reply the store, supplier and hotel rows report isEnabled true.

@@ -2,8 +2,11 @@
  * Shows the four live-streaming roles as tappable rows and lets the user pick one before moving
  * on. Once the host activity is created, initOption asks the server which roles this account may
  * use. From that reply, the store, supplier and hotel rows each get an active or a normal icon and
- * are enabled or disabled, while the shop row keeps its layout state. A row tap goes through
- * onClick into setTabView, which records the role in liveType and shows only that row's tag. The
+ * stay tappable, while the shop row keeps its layout state and always counts as available. A tap
+ * on a role the reply marks unavailable only shows a toast explaining that the account has not
+ * opened it, and a role picked before the reply that turns out unavailable is cleared again. A tap
+ * on an available row goes through onClick into setTabView, which records the role in liveType and
+ * shows only that row's tag. The
  * next button passes liveType to the registered NextCallback, and the host can read liveType and
  * the server's cate through the getters.
  */
@@ -64,13 +67,21 @@
 
     /**
      * -1 means no role has been picked, and the next-button check in onClick blocks on it; only
-     * setTabView changes it.
+     * setTabView changes it, and it is set back to -1 when the role reply withdraws the picked role.
      */
     private int liveType = -1;
     /**
      * Copied from the role reply; stays 0 until that reply arrives and if the request fails.
      */
     private int cate;
+
+    /**
+     * Whether the role reply allows the store, supplier and hotel roles. They stay true until that
+     * reply arrives and if the request fails, so every role can be picked then, as before.
+     */
+    private boolean storeAvailable = true;
+    private boolean supplierAvailable = true;
+    private boolean hotelAvailable = true;
 
     private NextCallback nextCallback;
 
@@ -141,7 +152,8 @@
 
         setSysTitleColor(R.color.white,true);
 
-        // Until this reply arrives, every row keeps the enabled state the layout gives it.
+        // Until this reply arrives, every role counts as available and every row keeps the enabled
+        // state the layout gives it.
         initOption();
 
     }
@@ -150,16 +162,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.roleShopLin:
-                setTabView(LIVE_SHOP);
+                selectRole(LIVE_SHOP);
                 break;
             case R.id.roleStoreLin:
-                setTabView(LIVE_STORE);
+                selectRole(LIVE_STORE);
                 break;
             case R.id.roleSupplierLin:
-                setTabView(LIVE_SUPPLIER);
+                selectRole(LIVE_SUPPLIER);
                 break;
             case R.id.roleHotelLin:
-                setTabView(LIVE_HOTEL);
+                selectRole(LIVE_HOTEL);
                 break;
             case R.id.nextBtn:
 
@@ -178,36 +190,13 @@
 
     @SuppressLint("NewApi")
     private void setTabView(int role){
-        switch (role){
-            case LIVE_SHOP:
-                liveType = LIVE_SHOP;
-                roleShopTag.setVisibility(View.VISIBLE);
-                roleStoreTag.setVisibility(View.INVISIBLE);
-                roleSupplierTag.setVisibility(View.INVISIBLE);
-                roleHotelTag.setVisibility(View.INVISIBLE);
-                break;
-            case LIVE_STORE:
-                liveType = LIVE_STORE;
-                roleShopTag.setVisibility(View.INVISIBLE);
-                roleStoreTag.setVisibility(View.VISIBLE);
-                roleSupplierTag.setVisibility(View.INVISIBLE);
-                roleHotelTag.setVisibility(View.INVISIBLE);
-                break;
-            case LIVE_SUPPLIER:
-                liveType = LIVE_SUPPLIER;
-                roleShopTag.setVisibility(View.INVISIBLE);
-                roleStoreTag.setVisibility(View.INVISIBLE);
-                roleSupplierTag.setVisibility(View.VISIBLE);
-                roleHotelTag.setVisibility(View.INVISIBLE);
-                break;
-            case LIVE_HOTEL:
-                liveType = LIVE_HOTEL;
-                roleShopTag.setVisibility(View.INVISIBLE);
-                roleStoreTag.setVisibility(View.INVISIBLE);
-                roleSupplierTag.setVisibility(View.INVISIBLE);
-                roleHotelTag.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any value other than the four role codes, such as -1, clears the pick and hides every
+        // tag.
+        liveType = (role == LIVE_SHOP || role == LIVE_STORE || role == LIVE_SUPPLIER || role == LIVE_HOTEL) ? role : -1;
+        roleShopTag.setVisibility(liveType == LIVE_SHOP ? View.VISIBLE : View.INVISIBLE);
+        roleStoreTag.setVisibility(liveType == LIVE_STORE ? View.VISIBLE : View.INVISIBLE);
+        roleSupplierTag.setVisibility(liveType == LIVE_SUPPLIER ? View.VISIBLE : View.INVISIBLE);
+        roleHotelTag.setVisibility(liveType == LIVE_HOTEL ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -233,20 +222,28 @@
                 showToast(baseModel.msg);
 
                 // For store, supplier and hotel, a value of 1 means the role is available; any
-                // other value gives the normal icon and a disabled row.
+                // other value gives the normal icon, and a tap on that row only explains why.
                 LiveOptionModel liveOptionModel = gson.fromJson(baseModel.data, LiveOptionModel.class);
 
-                roleStoreIcon.setImageResource(liveOptionModel.getStore() == 1 ? R.drawable.yzb_stute_market : R.drawable.yzb_stute_market_normal);
-                roleSupplierIcon.setImageResource(liveOptionModel.getSupplier() == 1 ? R.drawable.yzb_stute_supplyer : R.drawable.yzb_stute_supplyer_normal);
-                roleHotelIcon.setImageResource(liveOptionModel.getHotel() == 1 ? R.drawable.yzb_stute_hotel : R.drawable.yzb_stute_hotel_normal);
+                storeAvailable = liveOptionModel.getStore() == 1;
+                supplierAvailable = liveOptionModel.getSupplier() == 1;
+                hotelAvailable = liveOptionModel.getHotel() == 1;
+
+                roleStoreIcon.setImageResource(storeAvailable ? R.drawable.yzb_stute_market : R.drawable.yzb_stute_market_normal);
+                roleSupplierIcon.setImageResource(supplierAvailable ? R.drawable.yzb_stute_supplyer : R.drawable.yzb_stute_supplyer_normal);
+                roleHotelIcon.setImageResource(hotelAvailable ? R.drawable.yzb_stute_hotel : R.drawable.yzb_stute_hotel_normal);
 
                 CreateLiveRoleFragment.this.cate = liveOptionModel.getCate();
 
-                // Once disabled, a row no longer delivers clicks to onClick; the shop row is never
-                // disabled here.
-                roleStoreLin.setEnabled(liveOptionModel.getStore() == 1);
-                roleSupplierLin.setEnabled(liveOptionModel.getSupplier() == 1);
-                roleHotelLin.setEnabled(liveOptionModel.getHotel() == 1);
+                // The rows stay enabled so that a tap on an unavailable role still reaches onClick
+                // and can be explained; the shop row is not touched here.
+                roleStoreLin.setEnabled(true);
+                roleSupplierLin.setEnabled(true);
+                roleHotelLin.setEnabled(true);
+
+                // A role picked before this reply that the account may not use is dropped again,
+                // so the next button cannot hand it on.
+                if(liveType != -1 && !isRoleAvailable(liveType)) setTabView(-1);
 
             }
 
@@ -263,6 +260,37 @@
     }
 
     /**
+     * Picks the tapped role, or explains that the account has not opened it when the role reply
+     * marked it unavailable; the current choice is kept in that case.
+     */
+    private void selectRole(int role){
+        if(!isRoleAvailable(role)){
+            showToast("当前账号暂未开通该角色");
+            return;
+        }
+        setTabView(role);
+    }
+
+    /**
+     * The shop role is always available; the others follow the role reply and count as available
+     * until it arrives. Unknown codes are never available.
+     */
+    private boolean isRoleAvailable(int role){
+        switch (role){
+            case LIVE_SHOP:
+                return true;
+            case LIVE_STORE:
+                return storeAvailable;
+            case LIVE_SUPPLIER:
+                return supplierAvailable;
+            case LIVE_HOTEL:
+                return hotelAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only one callback is kept, and a later call replaces it.
      */
     public void setNextCallback(NextCallback nextCallback){
